A page that sends liveShowForceUpgradeView can register update details for only one position at a time. When the same package applies to several positions, the page has to send the action once per position, and each send also asks for the force-upgrade view. Let the page list further positions in an optional extraPositions array inside updateData. Each usable entry should get the same update details stored, while the view is still requested once, for updatePosition only. Blank or null entries and repeats of updatePosition are ignored. Pages that do not send the array must see no change.

The action does two things in a fixed order. It fills one AppUpdateStoreItem from updateData, hands it to updateOnePostion on the AppUpdateStoreInfo singleton, and then asks the UpgradeService to show the force-upgrade view for the same updatePosition. One message therefore means one stored position and one view request. The two cannot be separated from the page side, so covering three positions takes three messages and three requests for a view that is meant to interrupt the user.

The missing piece is a way to say that these details also hold elsewhere. I want that in the message itself, as an optional extraPositions array inside updateData, because the values belong with the title, description, address and checksum they share. Turning updatePosition into something that may be either a string or an array would blur which position the view is for. A separate name keeps updatePosition as the single answer to that question, and a page that knows nothing of the array goes on sending what it sends today.

A flag that stores without showing the view would be the other obvious option. It would stop the repeated view requests, but the page would still need one message per position and would have to get the flag right on all but one of them. The array expresses the actual intent in one go, so I prefer it.

Each extra position gets a fresh AppUpdateStoreItem with the remaining five fields copied from the main one. Reusing the main object and only changing its updatePosition would be shorter, but the singleton probably keeps the reference it is given, and then every entry would end up carrying the last position written. Copying from the already filled item, instead of reading updateData again, also guarantees that the extras cannot differ from the main entry in anything but position.

I store the extras first and the main item last. If the store is keyed by position, as the name updateOnePostion suggests, the order makes no difference to the result. That keying still has to be checked on the AppUpdateStoreInfo side. Should the store treat the latest write specially in some way, the position the view is about to be shown for is still the most recent one, just as it is now. All of it happens before the service call, so the rule that storing precedes showing holds for every item, and the header comment should say so.

Take updatePosition "live" with extraPositions ["chat", "", "live", "lesson"]. Today the array is never read: one item is stored for "live" and the view is requested for "live". With the change, items are stored for "chat", then "lesson", then "live", and the view is requested once, for "live". The empty string is passed over, and the repeated "live" is left to the main store call. If extraPositions is absent, or is a plain string such as "chat", optJSONArray gives null and only "live" is stored, as today.

A JSON null inside the array needs its own check, because optString can turn it into the text "null", which would register a position nobody meant. Testing isNull first treats it as blank. A position listed twice among the extras is simply stored twice with identical contents, which I accept over adding a set for it. The extra store calls sit outside the try block, like the main one, so an exception from the store propagates in the same way as before; only failures in finding or calling the service are swallowed.

A test should pin down the "live" example: the positions stored, their order, the equal details on each item, and the fact that the items are distinct objects. It should also assert a single showForceUpgradeView call with "live". A second case without the array should show exactly one store call and one view request, and a third should feed an array holding only null and blank entries and expect the same outcome.

@@ -2,7 +2,9 @@
  * Handles liveShowForceUpgradeView. It copies the fields of the nested updateData object into an
  * AppUpdateStoreItem and stores that item in the AppUpdateStoreInfo singleton through
  * updateOnePostion. It then asks the UpgradeService to show the force-upgrade view for the same
- * updatePosition and the top-level posClass. The item is always stored before the view is
+ * updatePosition and the top-level posClass. An optional extraPositions array in updateData names
+ * further positions that share the same update details. Each of them gets an item of its own, but
+ * the view is requested for updatePosition only. Every item is stored before the view is
  * requested.
  */
 package com.baidu.homework.activity.web.actions;
@@ -18,6 +20,7 @@
 import com.syronix.spi.service.upgrade.UpgradeService;
 import com.dradenor.annotation.FeAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String URL = "url";
+	private static final String EXTRA_POSITIONS = "extraPositions";
 	
     @Override
     public void onAction(Activity mActivity, JSONObject jsonObject, HybridWebView.ActionListener listener)
@@ -62,6 +66,8 @@
         item.needUpdate = needUpdate;
         item.packMd5 = md5;
         // The stored entry keeps the six fields set above.
+        // The item for updatePosition goes in last, right before its view is requested.
+        storeExtraPositions(updateData.optJSONArray(EXTRA_POSITIONS), item);
         AppUpdateStoreInfo.getInstance().updateOnePostion(item);
         try {
             // Exceptions from finding or calling the service are printed and swallowed, and the
@@ -72,4 +78,30 @@
         }
     }
 
+    /**
+     * Stores the details of mainItem for each further position. Null and blank entries are skipped,
+     * and so is the position of mainItem itself.
+     */
+    private void storeExtraPositions(JSONArray positions, AppUpdateStoreItem mainItem) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is checked first.
+            String position = positions.isNull(i) ? "" : positions.optString(i).trim();
+            if (position.length() == 0 || position.equals(mainItem.updatePosition)) {
+                continue;
+            }
+            // Each position needs its own object, since the position is a field of the item.
+            AppUpdateStoreItem extraItem = new AppUpdateStoreItem();
+            extraItem.updateUrl = mainItem.updateUrl;
+            extraItem.updateTitle = mainItem.updateTitle;
+            extraItem.updateDesc = mainItem.updateDesc;
+            extraItem.updatePosition = position;
+            extraItem.needUpdate = mainItem.needUpdate;
+            extraItem.packMd5 = mainItem.packMd5;
+            AppUpdateStoreInfo.getInstance().updateOnePostion(extraItem);
+        }
+    }
+
 }
